The series picker can size its grid for a different number of episodes than it actually shows. The grid width is worked out from the list of feature episodes only. The grid and its tabs, however, show whichever list the source, category and vType select. As a result, an album showing its full list, or an alternate source, can get the narrow one-page width while the grid holds several pages, or the reverse. The width, the tab count and the grid contents should always come from the same episode list, with one page size shared by all of them.

The fragment makes two decisions that should agree. refreshAdapter decides which episodes go into the grid. getGridWidth decides whether the grid is wide enough for one page, using the scaled 1180dp width, or needs the full screen width. Both decisions depend on how many episodes there are, but the two methods count different things.

refreshAdapter branches on useAnotherSource, which the base class probably sets. It then branches on the category id and on album.vType. Category 5 shows allVideos after filterVideos rebuilds it, unless vType is "180002", in which case it shows nothing. vType "180001" in any other category also shows the filtered allVideos. Every other case shows album.getVideoList() unfiltered. The alternate source always shows its own list. getGridWidth ignores all of that. It only makes sure allVideos exists, building it once if it is null, and takes ceil(allVideos.size() / 50) as the page count.

So the width follows the feature-only list whenever it exists, even when the grid shows something else. Take a category 2 album with an ordinary vType and 60 episodes, 40 of which have video type "1". refreshAdapter puts all 60 into the adapter, so buildTabs makes two tabs, "1-50" and "51-60", and the grid has two pages. getGridWidth filters down to 40, gets ceil(0.8) = 1 page, and returns the narrow 1180dp width for a grid that actually pages. The alternate source goes wrong the same way. With 120 alternate episodes and a main source that filters to 20, the grid shows three pages at the one-page width. Category 5 with vType "180002" goes the other way. The grid is empty, but if the album has, say, 30 type "1" episodes, the width is still the one-page width instead of the full width that the code gives for zero pages.

There is also a staleness problem. Once allVideos exists, getGridWidth never rebuilds it. onAlbumLoaded prefilters it for the special type, and refreshData can later change what refreshAdapter shows. The width can then keep reflecting the first filtering. Finally, getGridWidth reaches filterVideos even when album.getVideoList() is null, and filterVideos iterates that list without a check. refreshAdapter, by contrast, guards every branch against a null list.

The root cause is that the choice of list exists only as side effects inside refreshAdapter, which clears the adapter data and adds to it branch by branch. No other code can ask which list would be shown. I want that choice as a method that returns the list: collectDisplayVideos. refreshAdapter will clear the adapter data, add whatever that method returns, and keep the source and notify lines unchanged. getGridWidth will count the same returned list.

I considered a simpler fix: have getGridWidth read adapter.getCount(), since the tabs already do. That would tie the width to adapter state, and the width may well be requested before onCreateView creates the adapter. A returned list has no such ordering constraint. Another option is to keep a cached count field that refreshAdapter updates, but that repeats the staleness problem. Recomputing the list is cheap, because filterVideos is a single pass over the album's episodes.

The new method has to keep the existing branch structure exactly, including its evaluation order. useAnotherSource is tested first. Then Integer.parseInt(album.getCategoryId()) runs after a null check on the video list that has no side effects, so a non-numeric category id still throws in the same cases. Category 5 returns allVideos after filterVideos when vType is not "180002" and the list exists, and otherwise returns an empty list. vType "180001" with a list returns the filtered allVideos. Otherwise it returns the full list if there is one and an empty list if not. The alternate source returns its own list, or an empty one when that list is null. The method never returns null, so refreshAdapter can call addAll and getGridWidth can call size without guards.

filterVideos is overridden by the TV series subclass, which also overrides createAdapter and updateSpecialFlag. Because the new method still calls filterVideos in the same two branches, the subclass's filtering still decides what allVideos holds, for both the grid and the width. The returned list in those branches is allVideos itself. refreshAdapter copies it into the adapter's own data list, exactly as the old addAll did, so nothing aliases the adapter data.

The page size of 50 is hard-coded in three places: the tab count in buildTabs, the label arithmetic there, and the page count in getGridWidth. Since this change is about keeping the width and the tabs in step, I will name it once as PAGE_SIZE and route both page counts through one small helper, computePageCount, that applies the same ceil formula. That keeps buildTabs and getGridWidth from drifting apart later. The value stays 50, so the labels "1-50" and "101-120" and the tab counts are unchanged.

With the new lines, the 60-episode category 2 album gives computePageCount(60) = 2 in getGridWidth, so the grid gets the full screen width, which matches its two tabs. The alternate source with 120 episodes gives 3 pages and the full width. Category 5 with "180002" gives 0 pages and the full width, which is what the zero case already returns. A category 5 album with 30 type "1" episodes still gives 1 page and the scaled 1180dp width, so the common single-page case keeps its current look.

A few effects are visible to callers. getGridWidth may now rebuild allVideos on every call in the filtered branches, instead of only when it is null. In the unfiltered branches it no longer creates allVideos at all. onAlbumLoaded's comment says allVideos "may" be built later by refreshAdapter or getGridWidth, and that is still accurate. A null video list now yields a width for zero pages instead of reaching the unguarded loop in filterVideos. The class header comment says getGridWidth uses allVideos, which will no longer be true, so I will rewrite that sentence to say that both methods share the displayed list.

The tab count comment in buildTabs quotes the ceil arithmetic directly. I will keep its example, 120 items giving 3 tabs, but phrase it around the helper.

A test should pin down that getGridWidth and the adapter count always give the same page count across every branch: category 5 with and without "180002", category 2 with "180001", category 2 with another vType and a mix of video types, the alternate source, and a null video list. It should check 50, 51 and 0 episodes at the boundaries, showing one page and the 1180dp width for 50, two pages and the full width for 51, and no pages and the full width for 0. It should also confirm that the subclass's filterVideos override is what feeds both counts.

@@ -3,9 +3,10 @@
  * episodes, each labelled by its range. refreshAdapter picks which videos to show, and buildTabs
  * derives the tabs from the adapter count. The grid reports page changes through onPageChanged, so
  * selectTab keeps the selected tab in step with the page and scrolls it into view. onAlbumLoaded
- * sets isSpecialType and may prefilter allVideos, and getGridWidth uses allVideos to choose
- * between a fixed width and a full-screen width. createAdapter, refreshAdapter and the view fields
- * are protected for subclasses.
+ * sets isSpecialType and may prefilter allVideos. refreshAdapter and getGridWidth both take their
+ * episodes from collectDisplayVideos, so the fixed or full-screen grid width, the tabs and the grid
+ * always count the same list. createAdapter, refreshAdapter and the view fields are protected for
+ * subclasses.
  */
 package com.letv.leso.fragment;
 
@@ -56,6 +57,11 @@
 	// 分类为 5 且 vType 为 180001 时为 true
 	protected boolean isSpecialType = false;
 
+	/**
+	 * Number of episodes on one grid page, and so under one tab.
+	 */
+	protected static final int PAGE_SIZE = 50;
+
 	private final Logger logger = new Logger("DetailSelectSetSeriesFragment");
 
 	private final View.OnKeyListener keyListener = new SeriesKeyListener(this);
@@ -119,8 +125,8 @@
 		tabLayout.removeAllViews();
 		tabViews.clear();
 
-		// Example: 120 items give ceil(2.4) = 3 tabs, and an empty adapter gives none.
-		int tabCount = (int) Math.ceil(adapter.getCount() * 1.0f / 50);
+		// Example: 120 items give 3 tabs, and an empty adapter gives none.
+		int tabCount = computePageCount(adapter.getCount());
 
 		Resources resources = getActivity().getResources();
 		int paddingH = resources.getDimensionPixelSize(R.dimen.dimen_10dp);
@@ -156,8 +162,8 @@
 			}
 			// Labels are 1-based, and the last label is clipped to the count, so tab 2 of 120
 			// items reads 101-120.
-			int begin = i * 50 + 1;
-			int end = (i + 1) * 50;
+			int begin = i * PAGE_SIZE + 1;
+			int end = (i + 1) * PAGE_SIZE;
 			if (end > adapter.getCount()) {
 				end = adapter.getCount();
 			}
@@ -197,14 +203,11 @@
 
 	@Override
 	public int getGridWidth(Context context) {
-		// The width depends on the count in allVideos, not on the adapter, and allVideos holds
-		// only episodes with video type "1". Example: 30 such episodes make one page and get the
-		// scaled 1180dp width. 51 episodes make two pages and get the full screen width, and so do
-		// 0.
-		if (allVideos == null) {
-			filterVideos();
-		}
-		int pageCount = (int) Math.ceil(allVideos.size() * 1.0f / 50);
+		// The width depends on the same list the grid shows, so it follows the source, category
+		// and vType exactly as refreshAdapter does. Example: 30 shown episodes make one page and
+		// get the scaled 1180dp width. 51 episodes make two pages and get the full screen width,
+		// and so do 0.
+		int pageCount = computePageCount(collectDisplayVideos().size());
 		return pageCount == 1 ? ScaleManager.getInstance().scaleWidth(context.getResources().getDimensionPixelSize(R.dimen.dimen_1180dp)) : context.getResources()
 				.getDisplayMetrics().widthPixels;
 	}
@@ -255,36 +258,53 @@
 	}
 
 	/**
-	 * Category 5 shows allVideos unless vType is "180002", which leaves the list empty. vType
-	 * "180001" in another category also shows allVideos. All other cases show the full list. In
-	 * both allVideos branches, allVideos is rebuilt by filterVideos first.
+	 * Fills the adapter with the episodes chosen by collectDisplayVideos.
 	 */
 	protected void refreshAdapter() {
+		List<DetailVideoInfo> videos = collectDisplayVideos();
 		adapter.getData().clear();
-		if (!useAnotherSource) {
-			if (Integer.parseInt(album.getCategoryId()) == 5) {
-				if (!"180002".equals(album.vType) && album.getVideoList() != null) {
-					filterVideos();
-					adapter.getData().addAll(allVideos);
-				}
-			} else if ("180001".equals(album.vType) && album.getVideoList() != null) {
-				filterVideos();
-				adapter.getData().addAll(allVideos);
-			} else {
-				if (album.getVideoList() != null) {
-					adapter.getData().addAll(album.getVideoList());
-				}
-			}
-
-		} else {
-			if (album.getAnotherSouce().getVideoList() != null) {
-				adapter.getData().addAll(album.getAnotherSouce().getVideoList());
-			}
-		}
+		adapter.getData().addAll(videos);
 		// Source "1" is sent only for the album's own src "1"; another source, or any other src,
 		// sends "2".
 		adapter.setSource(!useAnotherSource && "1".equals(album.getSrc()) ? "1" : "2");
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Category 5 shows allVideos unless vType is "180002", which leaves the list empty. vType
+	 * "180001" in another category also shows allVideos. All other cases show the full list, and
+	 * another source shows its own list. In both allVideos branches, allVideos is rebuilt by
+	 * filterVideos first. A missing video list gives an empty list, never null.
+	 */
+	protected List<DetailVideoInfo> collectDisplayVideos() {
+		if (useAnotherSource) {
+			List<DetailVideoInfo> otherVideos = album.getAnotherSouce().getVideoList();
+			return otherVideos != null ? otherVideos : new ArrayList<DetailVideoInfo>();
+		}
+		boolean hasVideoList = album.getVideoList() != null;
+		if (Integer.parseInt(album.getCategoryId()) == 5) {
+			if (!"180002".equals(album.vType) && hasVideoList) {
+				filterVideos();
+				return allVideos;
+			}
+			return new ArrayList<DetailVideoInfo>();
+		}
+		if ("180001".equals(album.vType) && hasVideoList) {
+			filterVideos();
+			return allVideos;
+		}
+		if (hasVideoList) {
+			return album.getVideoList();
+		}
+		return new ArrayList<DetailVideoInfo>();
+	}
+
+	/**
+	 * Number of grid pages, and so tabs, that count episodes fill. Example: 120 episodes give 3,
+	 * and 0 give 0.
+	 */
+	private static int computePageCount(int count) {
+		return (int) Math.ceil(count * 1.0f / PAGE_SIZE);
 	}
 
 	public boolean requestTabFocus() {
